Retrieving a file overwrites the local copy the user has been editing, and nothing warns that its text was never saved. A screen cannot ask the wizard state whether the local copy still matches the stored file of a given name. Let it ask, with a plain yes or no, so it can prompt before edits are lost. A freshly retrieved file must not count as changed. Retrieving and saving keep working as they do.

Today `retrieveFile` looks up the record, takes its "text" attribute or an empty string, and writes that over whatever is at `content.getLocalFilename()`. If the user has typed into that local file and then opens another one, the edits are gone without a word. The state is the right place to answer the question, because it knows both sides: the stored record and the local file. The content screen already calls `retrieveFile` and `saveFile` on it with its current file name, so a query that takes the same name fits how it is used.

I don't want `retrieveFile` itself to refuse or prompt. Its callers expect it to load the file unconditionally, and whether to ask the user is a matter for the screen. A "dirty" flag in the state is no better: the text is changed in the local file, outside this class, so a flag would need every editor action to report in. Comparing at the moment of asking needs no bookkeeping.

The comparison needs care with encoding. Retrieval encodes the text with `charset()`, and a character the station's encoding lacks becomes a substitute in the local file. Take a record "Fee 5 €" on an ISO-8859-1 station: the local file holds "Fee 5 ?", and comparing it with the raw attribute would report a change right after opening. So I put the lookup and encoding into one helper, which both retrieval and the query use, and compare the two sides after decoding them the same way. That example then gives false. A record "Overdue" with a local file "Overdue!" gives true. Today neither case can be asked about at all.

An unknown file is retrieved as empty, so the query treats it as empty too: any typed text counts as a change, and an empty local file does not. With no content screen, or no local file yet, there is nothing to lose and the answer is false. If the local file exists but can't be read, I print the exception as the class does elsewhere and answer true, since a needless question costs less than lost text. In `retrieveFile` the lookup moves to the point of writing, so it no longer runs when there is no content screen; "FN" is still set in that case. I take the lookup to be free of side effects, which is probably so.

A test should retrieve "notice.txt" and expect false, alter the local file and expect true, then save and expect false again. It should also cover a missing file, both empty and with text, and one character outside the station's encoding. One thing still has to be checked on the screen's side: typed text must reach the local file before the question is asked, just as it must before saving.

@@ -26,18 +26,46 @@
 	/** Shows the file's text in the content screen; an unknown file shows empty. */
 	public void retrieveFile(String name) {
 		DisplayFileContent content = findContentScreen(getCurrentScreen());
-		PolicyElement file = PolicyStore.find(FILE_TYPE, name);
-		String text = file == null || file.attribute("text") == null ? "" : file.attribute("text");
 		setData("FN", name);
 		if (content == null)
 			return;
 		try {
 			File local = new File(content.getLocalFilename());
-			Files.write(local.toPath(), text.getBytes(charset()));
+			Files.write(local.toPath(), storedContent(name));
 			content.updateContent(local.getPath());
 		} catch (IOException e) {
 			Subroutine.printException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the content screen's local file holds other text than the stored file of that
+	 * name, so that a screen can ask before the user's changes are lost. An unknown file counts as
+	 * empty; without a content screen or a local file nothing is changed. A local file that cannot
+	 * be read counts as changed.
+	 */
+	public boolean isFileChanged(String name) {
+		DisplayFileContent content = findContentScreen(getCurrentScreen());
+		if (content == null)
+			return false;
+		File local = new File(content.getLocalFilename());
+		if (!local.exists())
+			return false;
+		try {
+			// both sides go through the encoding: a character it lacks is not the user's change
+			String stored = new String(storedContent(name), charset());
+			return !stored.equals(new String(Files.readAllBytes(local.toPath()), charset()));
+		} catch (IOException e) {
+			Subroutine.printException(e);
+			return true;
+		}
+	}
+
+	/** The stored file's text as retrieving writes it; empty for an unknown file. */
+	private static byte[] storedContent(String name) {
+		PolicyElement file = PolicyStore.find(FILE_TYPE, name);
+		String text = file == null || file.attribute("text") == null ? "" : file.attribute("text");
+		return text.getBytes(charset());
 	}
 
 	/** Saves the text of the content screen's local file as the file of that name. */
